Settings access currently keeps the most recently supplied context alive for the whole process. If that is a screen, the screen cannot be freed after it closes, and every older settings object silently switches to the newcomer's context. Each settings object should depend only on the context it was given and release it when discarded. Stored values, keys and existing calls must keep working as they do.

The `context` field in `SettingSet` is static, and the constructor assigns it through the class name. Each construction therefore replaces the context for every instance that already exists, and the last one supplied stays reachable from the class itself. The comments in the file admit both effects. They also state the odd rule that follows from them: the constructor has to run once before any call, and the newest instance decides for all the others.

This matters because `BaseActivity` builds its `SettingSet` lazily with `this`, so what lands in the static field is an Activity. Take two screens, A and then B, each touching its settings. Under the present lines the field holds A, then B, and A's object now works through B. When B finishes, the field still points at B, and its view tree stays in memory until some later construction happens to overwrite it. With an instance field, A's object holds A and B's object holds B. Once B and its settings object are unreachable from elsewhere, both can be collected, because a reference cycle between them does not stop the garbage collector.

I considered keeping the static field and storing `context.getApplicationContext()` in it. That would cure the leak but keep the hidden coupling between instances. It would also query the context inside the constructor, and an Activity that creates its `SettingSet` in a field initializer is not attached at that point, so the call would fail where plain storing succeeds today. I can't rule out such callers, so the constructor should go on doing nothing but an assignment. An instance field solves both problems without that risk, and it can be final since only the constructor sets it.

Sharing of the settings themselves does not depend on the static field. The values live in the preferences file `DFT_PDF`, and any context of the same application opens that same file. If one object built with the application saves 3 under `count_start_app`, as `AccountJobsTest` does, another object built with an Activity still reads 3. The constructor signature is unchanged, so both that test and `BaseActivity` compile as they are. One limit remains: code that parks a `SettingSet` holding an Activity in a static place of its own would still retain that Activity. That is then the holder's decision, and the constructor's documentation should say that the reference lasts as long as the instance.

The file header and the field comment both describe the shared context, so they have to be corrected along with the code. A test should build one `SettingSet` with a first context wrapper and a second with another, then call a load on the first and check that only the first wrapper is asked for preferences. Under the present lines the second wrapper gets that request. A companion check should save through one instance and read the same value through the other, to pin down that the stored data is still common to both.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named DFT_PDF, with typed load and save methods for
- * booleans, ints, strings and longs. Every method reopens that file through a Context held in a
- * static field, so the constructor must run once before any call, and the last instance created
- * sets the context for all of them. Missing keys load as false, 0, an empty string or 0L.
+ * booleans, ints, strings and longs. Every method reopens that file through the Context given to
+ * its own instance, so instances do not affect each other's context. The stored values are still
+ * common to all of them, because they all open the same file. Missing keys load as false, 0, an
+ * empty string or 0L.
  */
 package com.my.pdfnew.Utility;
 
@@ -15,18 +16,22 @@
  */
 public class SettingSet {
     /**
-     * Static, so one context is shared by every instance and stays referenced after they are gone.
+     * Held per instance, so an Activity passed in is not kept in memory by this class after both it
+     * and the instance are no longer used.
      */
-    private static Context context; // 静态上下文，用于访问SharedPreferences
+    private final Context context; // 实例上下文，用于访问SharedPreferences
 
     /**
      * 构造函数，用于在创建 {@link SettingSet} 实例时设置上下文。
+     * 该上下文只属于当前实例，不会影响其他实例。
      *
-     * @param context 应用程序的上下文，用于访问SharedPreferences。
+     * @param context 用于访问SharedPreferences的上下文，可以是Activity或Application；
+     *                当前实例存在期间会一直持有该引用。
      */
     public SettingSet(Context context) {
-        // Overwrites the context seen by all existing instances, not only this one.
-        SettingSet.context = context;
+        // Only stored, never queried here: an Activity may create its SettingSet in a field
+        // initializer, before it is attached and able to answer calls.
+        this.context = context;
     }
 
     /**
